Every dynamic index ends with LastModifiedDate descending, and callers cannot change that. A query that filters on the indexed fields but sorts by another field gets no ordering help from the index, so SQLite has to sort the matches itself. Let callers choose which fields an index is sorted by and in which direction, including an index that only sorts and has no filter fields; an empty field list produces malformed SQL today. Asking for neither filter nor sort fields should be rejected. Existing calls that pass fields must get exactly the same SQL. The tracking table stays as it is.

The CREATE INDEX text in indexSQL has two kinds of key columns. The first are the json_extract expressions for the fields the caller passes, and the last is always the LastModifiedDate expression with DESC. That last key is written directly into the template, so the three parameters indexName, objectName and fields give no way to influence it. An index on StageName therefore helps a query that filters by StageName and wants the newest records first, but it gives no ordering for a query that filters by StageName and sorts by CloseDate. SQLite can still use such an index to find the rows, but it then has to sort them in a separate step.

The same template also assumes that at least one field is given. With an empty list, indexedFieldColumns is an empty string and the column list starts with a bare comma. The WHERE clause then ends in AND followed directly by the semicolon. Both are syntax errors. This matters here because an index that only serves a sort is the natural case for an empty field list, so configurable sorting is incomplete unless that case works too.

I add a small IndexSortKey type with a field name and a descending flag, and give indexSQL a fourth parameter, sortKeys, whose default is LastModifiedDate descending. DynamicIndexManager calls indexSQL with an index name, a table name and fields, so that call still compiles and gets the default. A plain list of field names would not be enough, because direction matters once there is more than one sort key: SQLite can walk an index backwards to reverse the whole order, but it cannot reverse just one of the keys. I also prefer a parameter over a second function, since two functions would have to repeat the key prefix and apiName conditions and could drift apart.

Take fields [StageName] for the object Opportunity. Today the key columns are the StageName expression followed by json_extract(data, '$.fields.LastModifiedDate.value') DESC. With the default sort keys the new code produces the same two columns. With a single ascending sort key on CloseDate, the second column becomes json_extract(data, '$.fields.CloseDate.value') with no DESC, and the WHERE clause is the same as before. Equality on StageName followed by ordering on CloseDate is then a pattern the index can answer directly.

Now take an empty field list with the default sort keys. Today that gives the stray comma and the dangling AND described above. The new code collects the column groups and the conditions into lists, drops the empty strings and joins what remains. The result is one column, LastModifiedDate descending, and a WHERE clause with only the key LIKE test and the apiName test. If sortKeys is empty but fields is not, the index simply has no trailing sort column.

If both lists are empty there is nothing to index, so I reject that with require, which throws IllegalArgumentException. Existing three-argument calls cannot fail this check, because their default always holds one key. Failing there is clearer than handing SQLite an empty column list and leaving the caller to interpret a syntax error.

Sort fields deliberately get no IS NOT NULL condition. LastModifiedDate has none today, and the reasoning applies more strongly to fields that are often blank. If the index left out records without a CloseDate, SQLite could not use it for a query that sorts by CloseDate and still expects those records. The filter fields keep their NOT NULL tests. Sort field names go through sanitizedForSQL like every other spliced name.

SQLite only matches an expression index when the query uses the same expression, so the text of the json_extract call is important. Today it is spelled out in three places: the columns, the conditions and the fixed sort key. I move it into one private helper, fieldExpression, so the three cannot diverge. I also keep the current separators and line breaks, so the default output matches character for character, not just in meaning. The sort keys are not written to the tracking table. Adding a column there would change a stored format, and dropping an index probably only needs its name, so I state this limit in the header comment instead.

Tests should first pin the full default text for [Name, Type], so any change to existing indexes shows up. They should then cover one ascending and one descending custom key in the given order, an empty field list, an empty sort list and the rejection when both are empty. It is also worth executing the empty-field statement against a real SQLite database, because a string comparison alone would not prove that the SQL parses.

@@ -4,8 +4,15 @@
  * or delete tracking rows and drop an index. Every name and field passes through sanitizedForSQL
  * before being spliced into quoted SQL. The tracking table statement must run before the list,
  * insert or delete statements can succeed.
+ *
+ * The sort keys of an index shape the index only; they are not recorded in the tracking table.
  */
 package com.salesforce.nimbus.plugins.lds.store
+
+/**
+ * A field that a dynamic index is ordered by, after the fields it filters on.
+ */
+data class IndexSortKey(val field: String, val descending: Boolean = false)
 
 class IndexSql {
     val trackingTableSQL: String
@@ -28,7 +35,16 @@
         """
         }
 
-    fun indexSQL(indexName: String, objectName: String, fields: List<String>): String {
+    // Either fields or sortKeys may be empty, but not both.
+    fun indexSQL(
+        indexName: String,
+        objectName: String,
+        fields: List<String>,
+        sortKeys: List<IndexSortKey> = DEFAULT_SORT_KEYS
+    ): String {
+        require(fields.isNotEmpty() || sortKeys.isNotEmpty()) {
+            "An index needs at least one field or sort key"
+        }
         val validatedIndex = indexName.sanitizedForSQL()
         val validatedObject = objectName.sanitizedForSQL()
         val validatedFields = fields.sanitizedForSQL()
@@ -37,21 +53,34 @@
         // json_extract(data, '$.fields.Type.value'), the same expressions the WHERE clause tests
         // for NOT NULL.
         val indexedFieldColumns = validatedFields.joinToString(", ") { field ->
-            "json_extract(data, '\$.fields.${field}.value')"
+            fieldExpression(field)
         }
         val indexedFieldConditions = validatedFields.joinToString(" AND ") { field ->
-            "json_extract(data, '\$.fields.${field}.value') IS NOT NULL"
+            "${fieldExpression(field)} IS NOT NULL"
         }
+        // Sort keys are not tested for NOT NULL, so records with nothing to sort by stay indexed.
+        val sortColumns = sortKeys.joinToString(", ") { sortKey ->
+            val expression = fieldExpression(sortKey.field.sanitizedForSQL())
+            if (sortKey.descending) "$expression DESC" else expression
+        }
+
+        // Empty parts are dropped so that no stray comma or AND is left behind.
+        val columns = listOf(indexedFieldColumns, sortColumns)
+            .filter { it.isNotEmpty() }
+            .joinToString(",\n                ")
+        val conditions = listOf(
+            "key LIKE 'UiApi::RecordRepresentation:%'",
+            "json_extract(data, '\$.apiName') = '$validatedObject'",
+            indexedFieldConditions
+        ).filter { it.isNotEmpty() }.joinToString("\n            AND ")
+
         // The index covers only record rows whose apiName equals the object and whose indexed
-        // fields are all non-null, with LastModifiedDate descending as the last key.
+        // fields are all non-null, with the sort keys as the last keys.
         return """
             CREATE INDEX '$validatedIndex' ON lds_data (
-                $indexedFieldColumns,
-                json_extract(data, '$.fields.LastModifiedDate.value') DESC
+                $columns
             )
-            WHERE key LIKE 'UiApi::RecordRepresentation:%'
-            AND json_extract(data, '$.apiName') = '$validatedObject'
-            AND $indexedFieldConditions;
+            WHERE $conditions;
         """
     }
 
@@ -79,5 +108,14 @@
         return """DROP INDEX IF EXISTS '$validatedIndexName';"""
     }
 
+    // Expects a field name that has already been sanitized.
+    private fun fieldExpression(field: String): String {
+        return "json_extract(data, '\$.fields.${field}.value')"
+    }
+
+    companion object {
+        val DEFAULT_SORT_KEYS = listOf(IndexSortKey("LastModifiedDate", descending = true))
+    }
+
 
 }
